Keyword rows on the discovery home page throw away all their chips and build them again each time a row is shown, even when the list hands back a recycled row that already holds chips of the right shape. Scrolling therefore repeats layout inflation that it does not need. A recycled row should keep the chips it has and only show the new keywords in them, with new chips made only when a row has too few. Rows must look and respond as they do now: short rows show no leftover chips, and a blank keyword shows no old title and opens nothing.

Recycling in getView stops halfway at present. The row view and its KeywordRowHolder survive, but the holder remembers only gridLayout. Every call then runs removeAllViews on that grid and inflates search_history_keyword_layout once for each keyword in the row. The expensive part of the row is its chips, so a recycled row costs almost as much as a fresh one in inflation.

The cause is that nothing in the holder knows about the chips. Without a record of which views belong to the row, the only safe way to avoid a pile-up is to empty the grid first, and that is what the comment above removeAllViews says. So the holder has to own its chips, and the bind step has to work from that record.

Take nine keywords in rows of four. When the view that showed the first row is recycled for the last one, the present code drops four chips and inflates one for the single keyword. If that view then comes back for a full row, it drops that one and inflates four more. That is five inflations for a view that already had four suitable chips at the start.

With the chips kept in the holder, the same sequence inflates nothing. For the last row, the first chip takes the ninth keyword and the other three are detached from the grid but stay in the chips list. For the next full row, all four chips are bound again, and the three detached ones go back into the grid behind the first. The row only ever inflates as many chips as the longest row it has shown.

I detach surplus chips rather than setting them to GONE. FixGridLayout is our own widget, and whether it skips hidden children when it measures and places them still has to be checked. Detaching relies on nothing of the kind: the grid holds exactly the chips it should show, as it does today. The holder's attachedCount says how many chips from the front are in the grid, so I do not have to ask the grid for it.

Another way would be one pool of chips shared by the whole adapter. It could save a few more inflations, but a chip would then move between rows, and the adapter would have to know when a row gives its chips up. A row asks for at most four, so keeping them with the row is simpler and leaves little idle.

The order of chips comes out right because attachment always happens at the tail. Chips before attachedCount are already in the grid in column order, and any missing ones are appended by rising position. The surplus loop goes from the last attached chip down to count, so the attached chips are always an unbroken run from the first. If getItem returns null, count is zero and every attached chip is detached, which matches the empty grid that the present code leaves.

Reuse brings a risk that the present code does not have, namely stale state. Today a null keyword or one with an empty title still gets a chip, and that chip is untouched after inflation: no title from the adapter and no listener. If a chip that showed "lipstick" is reused for such a keyword and I merely skip the binding, it still says "lipstick" and still opens that keyword when tapped. The binding therefore needs an explicit branch for the blank case.

For that branch I do not want to assume that the layout's text is empty. Right after inflation I store what the TextView holds and whether the chip is clickable, and I put both back for a blank keyword. The clickable flag matters because View.setOnClickListener makes the view clickable even when it is passed null. Without restoring it, a blank chip would swallow touches that a freshly inflated one might let through to the row.

A non-blank keyword gets its title and a new KeywordClickListener on every bind. That constructor takes this adapter and the keyword, so a fresh listener is the plain way to point the chip at the right data, and the object is tiny beside an inflated layout. Making the listener mutable would mean changing a second class for very little gain.

The sizing moves to the moment a chip is created. The width formula stays as it is: on a screen 750 wide, with insets of 28 and a gap of 18, it gives (750 - 56 - 54) / 4 = 160. The height rule for missing params stays too. The one difference is that an existing chip keeps the width it was born with, where today the width is worked out on each bind. That would matter only if MeilaApplication.screenWidth changed while these rows were alive, which is probably not the case.

The call to removeAllViews does one more job that is easy to miss. On a freshly inflated row it also clears whatever children item_keyword_layout may declare inside the grid. I keep that call, but only where the row is created, so the grid starts empty and attachedCount starts truthfully at zero. After that, only the bind step puts chips into the grid or takes them out.

Nothing changes for the code around the adapter. DiscoveryHomeFragment builds it from an activity and an image loader, and KeywordClickListener still receives the adapter and a keyword. The description at the top of the class says that getView inflates one chip per keyword, which will no longer hold, so it has to say that a row keeps its chips. One thing to check is that the click listener does not alter the look of the tapped chip, since such a change would now outlive the bind.

A test should call getView for a full row, pass the returned view back for a row with one keyword, and check that the grid has one child, that it is the same instance as the first chip before, and that it shows the new title. Passing the view back for a full row should give four children in keyword order, all of them the earlier instances. A last case should reuse a titled chip for a keyword with an empty title and check that the old title and the listener are gone and that the clickable state equals that of a newly inflated chip.

@@ -1,9 +1,10 @@
 /*
  * Lays out keywords as rows of four chips, each row a FixGridLayout, followed by a white divider
  * footer. getCount turns the flat keyword list into a row count, getItem slices out one row's
- * keywords, and getView inflates one chip per keyword, sizing each to a quarter of the usable
- * width and wiring a KeywordClickListener to it. The header and footer methods answer
- * MeilaBaseAdapter hooks; this adapter asks only for a footer.
+ * keywords, and getView binds one chip per keyword, wiring a KeywordClickListener to it. Each row
+ * keeps its chips when it is recycled, so a chip is inflated, and sized to a quarter of the usable
+ * width, only when the row has too few. The header and footer methods answer MeilaBaseAdapter
+ * hooks; this adapter asks only for a footer.
  */
 package com.midenix.meila.discover.homePage;
 
@@ -92,6 +93,45 @@
         return position;
     }
 
+    // Inflates and sizes one chip, and notes the state a chip without a keyword goes back to
+    private KeywordChipHolder createChip() {
+        View v = LayoutInflater.from(activity).inflate(R.layout.search_history_keyword_layout, null);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        // Chip width is (screen width minus two px_28 side insets minus three right gaps)
+        // / 4; e.g. 750 - 56 - 54 = 640, giving 160 px per chip.
+        int itemWidth = (MeilaApplication.screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.px_28_w750) * 2 - itemMarginRight * ( columnCount - 1 )) / columnCount;
+
+        // New params use the px_82 height when the inflated view has none; otherwise only
+        // the width is overridden.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, activity.getResources().getDimensionPixelSize(R.dimen.px_82_w750));
+        } else {
+            params.width = itemWidth;
+        }
+        v.setLayoutParams(params);
+
+        KeywordChipHolder chip = new KeywordChipHolder();
+        chip.chipView = v;
+        chip.keywordView = (TextView) v.findViewById(R.id.tv_keyword);
+        chip.defaultText = chip.keywordView.getText();
+        chip.defaultClickable = v.isClickable();
+        return chip;
+    }
+
+    // Shows the keyword in a chip that may still carry another one
+    private void bindChip(KeywordChipHolder chip, KeyWords keyword) {
+        if (keyword != null && !TextUtils.isEmpty(keyword.title)) {
+            chip.keywordView.setText(keyword.title);
+            chip.chipView.setOnClickListener(new KeywordClickListener(this, keyword));
+        } else {
+            // A null keyword or blank title still takes a chip, in its freshly inflated state.
+            // setOnClickListener makes a view clickable even for null, so that is reset last.
+            chip.keywordView.setText(chip.defaultText);
+            chip.chipView.setOnClickListener(null);
+            chip.chipView.setClickable(chip.defaultClickable);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeywordRowHolder holder = null;
@@ -104,51 +144,51 @@
             holder = new KeywordRowHolder();
             
             holder.gridLayout = (FixGridLayout)convertView.findViewById(R.id.grid_recomend);
+            // The grid starts empty; from here on it holds only the chips counted in the holder.
+            holder.gridLayout.removeAllViews();
             convertView.setTag(holder);
         }
         
         List<KeyWords> itemlist = (List<KeyWords>) getItem(position);
         holder.gridLayout.setMarginRight(itemMarginRight);
-        // Recycled rows still hold the previous row's chips, so they are removed before new ones
-        // are added; without this chips would pile up.
-        holder.gridLayout.removeAllViews();
-        
-        if (itemlist != null && itemlist.size() > 0) {
-            int count = itemlist.size();
-            for (int pos = 0; pos < count; pos++) {
-                View v = LayoutInflater.from(activity).inflate(R.layout.search_history_keyword_layout, null);
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                // Chip width is (screen width minus two px_28 side insets minus three right gaps)
-                // / 4; e.g. 750 - 56 - 54 = 640, giving 160 px per chip.
-                int itemWidth = (MeilaApplication.screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.px_28_w750) * 2 - itemMarginRight * ( columnCount - 1 )) / columnCount;
-
-                // New params use the px_82 height when the inflated view has none; otherwise only
-                // the width is overridden.
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(itemWidth, activity.getResources().getDimensionPixelSize(R.dimen.px_82_w750));
-                } else {
-                    params.width = itemWidth;
-                }
-                v.setLayoutParams(params);
-
-                TextView keywordView = (TextView) v.findViewById(R.id.tv_keyword);
-                KeyWords keyword = itemlist.get(pos);
-                // A null keyword or blank title still adds a chip, but it gets no text from here
-                // and no click listener.
-                if (keyword != null && !TextUtils.isEmpty(keyword.title)) {
-                    keywordView.setText(keyword.title);
-
-                    v.setOnClickListener(new KeywordClickListener(this, keyword));
-                }
-                holder.gridLayout.addView(v);
+
+        int count = (itemlist == null) ? 0 : itemlist.size();
+        for (int pos = 0; pos < count; pos++) {
+            if (pos == holder.chips.size()) {
+                holder.chips.add(createChip());
             }
-        }
+            KeywordChipHolder chip = holder.chips.get(pos);
+            bindChip(chip, itemlist.get(pos));
+            if (pos >= holder.attachedCount) {
+                holder.gridLayout.addView(chip.chipView);
+            }
+        }
+        // A shorter row detaches the chips it does not need; the holder keeps them for later.
+        for (int pos = holder.attachedCount - 1; pos >= count; pos--) {
+            holder.gridLayout.removeView(holder.chips.get(pos).chipView);
+        }
+        holder.attachedCount = count;
 
         return convertView;
     }
     
     class KeywordRowHolder {
         private FixGridLayout gridLayout;
+        /**
+         * Every chip inflated for this row so far, in column order.
+         */
+        private final List<KeywordChipHolder> chips = new ArrayList<KeywordChipHolder>(columnCount);
+        /**
+         * How many of the chips, counted from the first, are in gridLayout now.
+         */
+        private int attachedCount = 0;
+    }
+
+    class KeywordChipHolder {
+        private View chipView;
+        private TextView keywordView;
+        private CharSequence defaultText;
+        private boolean defaultClickable;
     }
     
     @Override
